Picking a funding source for a deposit replenishment does the same preparatory work for every kind of source, although only current accounts are checked against the transfer attributes. For any other source the view is told to show and then hide progress around nothing, and a subscription is set up and kept for no purpose. Sources that need no check should open the replenishment screen directly, with no progress indicator. Current accounts should keep their check, progress and error handling exactly as now, without needless steps on the way. This is the screen's main action, so it should feel immediate.

Every picked source goes through showDepositReplenishment, and today that method treats all of them as if there were something to wait for. It calls showProgress, wraps the source in Observable.just, feeds it through flatMapCompletable, and only inside that mapper asks whether the source is a CurrentAccountEntity. If it is not, the mapper returns Completable.complete() and the success handler runs straight away. The question that decides whether any work is needed is asked last, after the cost has been paid.

For those other sources nothing in the chain switches threads, so showProgress and hideProgress reach the view state one after the other within the same call. The view gets two instructions that cancel out, and if it backs them with a dialog or overlay, it probably builds one just to dismiss it. The already finished subscription is also handed to addDisposable, which probably holds on to it until the presenter is torn down. None of this is large, but it sits on the action the user is waiting for and buys nothing.

The remedy is to ask the question first. A source that is not a CurrentAccountEntity goes directly to storing the source and target and opening the screen, then the method returns. Only a current account proceeds to showProgress and the attributes request. Since both routes end in the same three calls, I put those calls in one small private method, so the order stays in one place: source stored, target stored, then the view told to open the screen.

For current accounts the wrapper is also redundant. Observable.just carries a single value that the mapper ignores anyway, because it reads the captured paymentSource rather than its entity argument. I could call getTransferAttributes directly and subscribe to the result, but that changes one failure case: if the call itself throws before returning a stream, the present mapper turns the throw into an error for setThrowable, while a bare call would let it escape into the click or bus handler. Completable.defer keeps that conversion and drops the one-element source and the flat-mapping stage. The smart cast to CurrentAccountEntity still holds inside the lambda, because paymentSource is a parameter.

Take a source that is some other BaseBankEntity. Under the present lines the sequence is showProgress, hideProgress, putSimplePaymentSource, putSimplePaymentTarget, showDepositReplenishment, plus one disposable registered. Under the new lines it is just the last three calls, with no disposable. Now take a current account with id "A1". If the first complex restriction under "FROMCONTRACT" contains "A1", both versions show progress, complete the check, hide progress, store both ends and open the screen. If it contains only "B2", both throw ProductExistingException inside the map, and the error goes to setThrowable with nothing stored.

A few edges deserve care. A null source still returns before anything else happens, so an unknown pick remains a no-op. The restriction test and its exception stay in the map, with the same message. I am not trying to remember earlier attribute results: the allowed accounts may change on the server, and skipping a repeated check would be a different decision from skipping work that never checks anything. One narrow difference remains for unchecked sources: if storing or opening throws, the exception now surfaces from the call itself instead of being caught by the Rx subscriber.

With the wrapper gone, the Observable import has no remaining use in this method and can go, while Completable is still needed for the deferred check. The file's opening comment should also say that progress and the check belong to current accounts only, since that becomes the visible split between the two routes.

Tests should pin down both routes with a mocked view state and interactors. For a source of another type, I would assert that getTransferAttributes, showProgress and hideProgress are never called, and that the two stores precede showDepositReplenishment. For a current account, I would cover an allowed id, an id outside the restriction, and a getTransferAttributes that throws immediately. The last one should still arrive at setThrowable, because that is the behaviour defer is there to protect.

@@ -2,9 +2,10 @@
  * Handles the deposit details actions: "about" shows the product, "replenish" asks the user to
  * pick a funding source, and other item ids go to the base presenter. A picked source arrives
  * either through the select listener or as a ProductSelectionWrapper bus event, and both reach
- * showDepositReplenishment. For a current account, that method first checks the transfer
- * attributes. It then stores the source and target in paymentSourceInteractor and tells the view
- * to open the replenishment screen. Errors go through setThrowable, which turns
+ * showDepositReplenishment. For a current account, that method shows progress and checks the
+ * transfer attributes first; any other source needs no check and skips both. The source and target
+ * are then stored in paymentSourceInteractor and the view is told to open the replenishment
+ * screen. Errors go through setThrowable, which turns
  * ProductExistingException into a denial dialog. UpdateProductWrapper events refresh the matching
  * list item.
  */
@@ -30,7 +31,6 @@
 import com.arellomobile.mvp.InjectViewState
 import com.squareup.otto.Subscribe
 import io.reactivex.Completable
-import io.reactivex.Observable
 import javax.inject.Inject
 
 @InjectViewState
@@ -78,28 +78,34 @@
 
     private fun showDepositReplenishment(paymentSource: BaseBankEntity?) {
         paymentSource ?: return
+        if (paymentSource !is CurrentAccountEntity) {
+            // Only current accounts are checked, so there is nothing to wait for here.
+            openDepositReplenishment(paymentSource)
+            return
+        }
         viewState.showProgress()
         addDisposable(
-            Observable.just(paymentSource)
-                .flatMapCompletable { entity ->
-                    if (paymentSource is CurrentAccountEntity) {
-                        // The map throws on a failed check, and ignoreElements drops the
-                        // attributes, so the Completable only reports success or the error to
-                        // setThrowable. Other source types skip the check.
-                        transferInteractor.getTransferAttributes(paymentSource, product).map { attributes ->
-                            // the source account must be listed among the allowed "FROMCONTRACT" restrictions
-                            if (!attributes.restrictions("FROMCONTRACT").complexRestriction(0).contains(paymentSource.id))
-                                throw ProductExistingException("Product does not exist in attributes")
-                        }.ignoreElements()
-                    } else Completable.complete()
-                }.subscribe({
-                    viewState.hideProgress()
-                    // Source and target are stored before the view opens the replenishment screen.
-                    paymentSourceInteractor.putSimplePaymentSource(paymentSource)
-                    paymentSourceInteractor.putSimplePaymentTarget(product)
-                    viewState.showDepositReplenishment()
-                }, ::setThrowable)
+            // With defer, an exception thrown by getTransferAttributes itself also reaches setThrowable.
+            Completable.defer {
+                // The map throws on a failed check, and ignoreElements drops the attributes, so the
+                // Completable only reports success or the error to setThrowable.
+                transferInteractor.getTransferAttributes(paymentSource, product).map { attributes ->
+                    // the source account must be listed among the allowed "FROMCONTRACT" restrictions
+                    if (!attributes.restrictions("FROMCONTRACT").complexRestriction(0).contains(paymentSource.id))
+                        throw ProductExistingException("Product does not exist in attributes")
+                }.ignoreElements()
+            }.subscribe({
+                viewState.hideProgress()
+                openDepositReplenishment(paymentSource)
+            }, ::setThrowable)
         )
+    }
+
+    private fun openDepositReplenishment(paymentSource: BaseBankEntity) {
+        // Source and target are stored before the view opens the replenishment screen.
+        paymentSourceInteractor.putSimplePaymentSource(paymentSource)
+        paymentSourceInteractor.putSimplePaymentTarget(product)
+        viewState.showDepositReplenishment()
     }
 
     override fun setThrowable(throwable: Throwable?) {
